When the Block or Reorder SIM screen is opened again or rebuilt after an address was picked, the stored address still counts for the action button, but the screen does not show it. The user should always see the address a reorder will go to.

The picked address lives in two places that can drift apart. In onActivityResult the result goes into the view model's address property, and the same branch makes clSelectedAddress visible and fills editAddress and tvSelectedAddress. That branch runs only when a pick comes back, so a newly created view is never filled from the stored value. The comment in checkReorderSimButton says the button is enabled when a radio is checked and an address is stored, so the stored value counts whether or not the user can see it. SettingsVm is probably scoped to the activity, and MainActivity creates a new ProfileReorderSimFragment each time it opens the screen, so an address from an earlier visit most likely survives into a blank form.

Take a stored address whose displayName is "Home". At present, when the view is recreated, nothing in onViewCreated puts "Home" into editAddress or reveals clSelectedAddress, yet checking a radio can enable the button. With the change, onViewCreated finds the non-null address, shows the panel, puts "Home" into editAddress and sets tvSelectedAddress to what Utils.getDisplayedAddress returns for "Home". If the stored address is null, the let block is skipped and the views stay as the layout defines them.

I considered clearing the address whenever the view is created. That would also remove the mismatch, but it would discard a valid choice on every rotation, and other users of SettingsVm might still need the value. Displaying what is stored is the smaller and safer step. Both paths should render the address identically, so the three view assignments move into one private function that onActivityResult also uses. A null displayName still becomes an empty string there.

onActivityResult still calls checkReorderSimButton after a pick. I do not call it from onViewCreated, because the radio listeners should already cover that case, including when a checked radio is restored. A test should recreate the view with an address stored and expect the panel to be visible with the matching text. It should also check that the panel is left alone when no address is stored, and that a new pick replaces the text shown earlier.

@@ -101,6 +101,17 @@
                 ).show(childFragmentManager, "")
             }
         }
+
+        // The view model can outlive this view, so an address picked earlier may still be stored
+        // and would count for the reorder. Show it from the start.
+        settingsVm.address?.let { showSelectedAddress(it) }
+    }
+
+    private fun showSelectedAddress(address: SearchAddress) {
+        val displayName = address.displayName.orEmpty()
+        requireView().findViewById<ConstraintLayout>(R.id.clSelectedAddress).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.editAddress).text = displayName
+        requireView().findViewById<TextView>(R.id.tvSelectedAddress).text = Utils.getDisplayedAddress(displayName)
     }
 
     private fun checkReorderSimButton() {
@@ -132,9 +143,7 @@
                 if (result != null) {
                     getSettingsVm()?.address = result
                     getSettingsVm()?.details = details
-                    requireView().findViewById<ConstraintLayout>(R.id.clSelectedAddress).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.editAddress).text = result.displayName.orEmpty()
-                    requireView().findViewById<TextView>(R.id.tvSelectedAddress).text = Utils.getDisplayedAddress(result.displayName.orEmpty())
+                    showSelectedAddress(result)
                     checkReorderSimButton()
                 }
             }
